The surface temperature on a saved condition record only comes back as raw text. Every screen that wants to compare, format or chart the reading has to parse it itself and decide what to do with blanks, stray spaces or non-numeric text. Those screens will probably disagree with each other. Writing a reading back from a number has the same problem, because the caller has to pick a text format.

The record should offer the temperature as a number, with a clear "no usable reading" answer when the text is not a number. It should also accept a number and store it as tidy text. The stored JSON must stay exactly as it is.

Today the `Condition` model keeps `mSurfaceTemperature` as a `String` filled by Gson from the `SurfaceTemperature` key. Its getter and setter hand that text through untouched. The field comment says so: a JSON number or text arrives unchanged, and no unit or range is enforced. That is a fair choice for the wire format, because the server may send `21.5`, `"21.5"` or an empty string. But it means the model gives no help to anyone who needs the reading as a quantity.

The need is a numeric view of that one field, provided by the record that owns it. I do not want to change the field's type. Switching it to `Double` would make Gson fail on any non-numeric text the server sends, and it would change how the record serialises back. Both touch a stored format I must leave alone. So the `String` field, its `@SerializedName`, and the existing `getSurfaceTemperature` and `setSurfaceTemperature` stay exactly as they are. Everything new sits beside them.

I am adding three public members: `getSurfaceTemperatureValue()` returning a boxed `Double`, `hasSurfaceTemperatureValue()` returning a primitive `boolean`, and `setSurfaceTemperatureValue(Double)`. The getter returns `null` for "no usable reading". The class already uses boxed types throughout, so a `null` answer fits its habits. The boolean lets callers branch without unboxing, which the comment on `mIsActive` already warns against.

For parsing I choose `new BigDecimal(trimmed)` over `Double.valueOf`. `Double.valueOf` accepts things that are not temperatures in any sensible sense: `"NaN"`, `"Infinity"`, hex floats like `"0x1p3"`, and type suffixes like `"18d"`. `BigDecimal` accepts only plain decimal notation, with an optional sign and exponent, and throws `NumberFormatException` on anything else. I catch that exception and return `null`. One gap remains: a huge exponent such as `"1e400"` parses as a `BigDecimal` but overflows to infinity in `doubleValue()`, so I check for `Double.isInfinite` and return `null` there too. Leading and trailing whitespace is trimmed first, and null or blank text gives `null` without attempting a parse. This all lives in one private static helper so the getter and the boolean cannot drift apart.

On the writing side, `setSurfaceTemperatureValue` clears the field when handed `null`, mirroring the plain setter. For a finite value it stores `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That avoids `String.valueOf` output like `"20.0"` and any scientific notation for small or large values. NaN and infinity cannot be expressed as a reading the parser would ever return, so the setter rejects them with an `IllegalArgumentException` instead of storing text the getter would then report as unusable. That makes a set followed by a get round-trip for every value the setter accepts except `-0.0`, which is stored as `"0"` and comes back as `0.0`.

To make the examples concrete: with `mSurfaceTemperature` holding `"21.5"`, today a caller gets only the string `"21.5"`, and under the new lines `getSurfaceTemperatureValue()` gives `21.5` and `hasSurfaceTemperatureValue()` gives `true`. With `" 18 "` the plain getter still returns `" 18 "`, while the numeric getter gives `18.0`. With `"18°C"`, `""` or `"NaN"` the numeric getter gives `null` and the boolean gives `false`. Going the other way, `setSurfaceTemperatureValue(20.0)` stores `"20"`, `setSurfaceTemperatureValue(21.50)` stores `"21.5"`, and `setSurfaceTemperatureValue(-0.0)` stores `"0"`.

I deliberately do not strip units or accept a comma as the decimal separator. Nothing in this class says which unit or locale the server uses. Guessing would quietly turn some text into wrong numbers, and `null` is a safer answer than a misread one. If a unit convention turns out to exist, it can be added to the helper later without changing callers.

Two comments become inaccurate and need mending. The class header says the getters and setters only read and write the fields with no checks or conversion. That stays true of the plain accessors but not of the new temperature ones, so the header will say which accessors convert. The field comment on `mSurfaceTemperature` will note that a numeric reading is available when the text is a plain decimal. The new code needs `java.math.BigDecimal`, so that import goes in next to the Gson one.

Callers that reach this record through `Data` probably use a different `Condition` type from another package. Nothing they call changes, and no existing method's result or exception changes. Gson only reads fields, so the new methods have no effect on deserialisation or serialisation. The helper is static and the new members add no fields, so the JSON shape stays identical.

A test should pin down the parse cases above: `"21.5"`, padded `" 18 "`, `"1e1"` giving `10.0`, and null, blank, `"18°C"`, `"NaN"`, `"0x1p3"` and `"1e400"` all giving `null`, with the boolean agreeing each time. It should check the setter's output text for `20.0`, `21.5` and `-0.0`, that `null` clears the field, and that NaN and both infinities throw. Finally, a round trip through Gson should confirm the serialised `SurfaceTemperature` value is unchanged for a record built from JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds one saved surface-condition record as Gson maps it from JSON, each field filled by
- * reflection from the key named in its @SerializedName. The getters and setters only read and
- * write those fields, with no checks or conversion. No field here carries @Expose, so a Gson built
+ * reflection from the key named in its @SerializedName. The plain getters and setters only read
+ * and write those fields, with no checks or conversion; only the surface temperature value
+ * accessors convert between the stored text and a number. No field here carries @Expose, so a Gson built
  * with excludeFieldsWithoutExposeAnnotation would leave every field of this class unset.
  */
 package com.welraro.groundsman.self_assessment.model.savedRes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Condition {
 
@@ -42,7 +45,7 @@
     private String mSurfaceConditionName;
     /**
      * Kept as a String, so a JSON number or text arrives unchanged, and no unit or range is
-     * enforced.
+     * enforced. getSurfaceTemperatureValue reads it as a number when the text is a plain decimal.
      */
     @SerializedName("SurfaceTemperature")
     private String mSurfaceTemperature;
@@ -131,6 +134,33 @@
         mSurfaceTemperature = surfaceTemperature;
     }
 
+    /**
+     * Reads the surface temperature as a number. Returns null when the stored text is null, blank,
+     * not a plain decimal number, or too large to be finite.
+     */
+    public Double getSurfaceTemperatureValue() {
+        return parseTemperature(mSurfaceTemperature);
+    }
+
+    public boolean hasSurfaceTemperatureValue() {
+        return parseTemperature(mSurfaceTemperature) != null;
+    }
+
+    /**
+     * Stores a numeric surface temperature as plain decimal text without trailing zeros. A null
+     * value clears the field; NaN and infinite values are rejected.
+     */
+    public void setSurfaceTemperatureValue(Double surfaceTemperature) {
+        if (surfaceTemperature == null) {
+            mSurfaceTemperature = null;
+            return;
+        }
+        if (surfaceTemperature.isNaN() || surfaceTemperature.isInfinite()) {
+            throw new IllegalArgumentException("Surface temperature must be finite: " + surfaceTemperature);
+        }
+        mSurfaceTemperature = BigDecimal.valueOf(surfaceTemperature).stripTrailingZeros().toPlainString();
+    }
+
     public String getUpdateDate() {
         return mUpdateDate;
     }
@@ -147,4 +177,23 @@
         mVenueId = venueId;
     }
 
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
